Some failures on the way to paying for an order crash the app or leave the user with no feedback. An estimated price or service time that cannot be read throws only after a payment method has been chosen, and an unreadable service time also breaks reopening the time picker. A malformed WeChat payment response throws on a background thread. A request that WeChat refuses, or a payment method with no matching app, shows nothing.

Unreadable input should be reported before the payment dialog opens, the time picker should still open, and every failed payment start should show a message. Valid orders must behave as before.

The payment path in this fragment trusts several strings. requestPayOrder calls sdf.parse on the fuwushijian text and toDouble on the yugujiage text, changeDate parses the same kind of time string, and dealPay reads the payment response with JSONObject and getString. Each of these calls throws when the text does not have the expected shape, and nothing in the surrounding lines catches the exception.

The estimated price is the easiest case to reach. An empty field is handled and counts as 0.0, but every other text goes straight to toDouble. If the user leaves a lone "." in the field, toDouble throws NumberFormatException. Whether the field's input filter already rejects that text still has to be checked, but order building should not depend on it.

The moment of failure is also poor. openPayDialog opens the dialog without looking at the form, and requestPayOrder runs from its onConfirmClick. The user has therefore already picked a payment method, and showDialogLoading(true) has already been called, before the bad value is touched. Catching the exceptions inside requestPayOrder would stop the crash, but I would then have to undo the loading state, and the user would hear about a form mistake one step too late.

So I read both values at the top of openPayDialog. If either is unreadable, a message names the field to correct and the dialog does not open. Otherwise the two values are handed to requestPayOrder as parameters. Each value is then parsed in one place, and requestPayOrder cannot meet an unreadable one. The submit listener calls openPayDialog() without arguments, and that signature stays as it is.

This reads the form slightly earlier than today: before the payment dialog is shown instead of after it is confirmed. The dialog probably covers the form while it is open, so the user should have no chance to change either field in between. I consider that safe, and it also means that the order uses the values that were checked.

For the return values I use null to mean unreadable and keep the existing meaning of empty. readTakeTime gives "0" when no time has been chosen, and readPredictGoodsPrice gives 0.0 for an empty estimate, exactly as requestPayOrder decides now. This distinction matters because replacing a bad estimate with 0.0 would send an order with a price that the user never entered. A message is better than a silent guess.

Two inputs show the difference for the price. With "12.5", the present code assigns 12.5 to predictGoodsPrice, and the new code passes the same 12.5 through to the same property. With ".", the present code throws after the payment method is confirmed. The new code gets null from toDoubleOrNull, shows "预估价格有误，请重新输入" and opens no dialog.

The service time behaves in a similar way. The text "2024-05-01 09:30" matches the yyyy-MM-dd HH:mm pattern and still becomes the millisecond string of that moment. The text "2024-05-01" has no time part, so sdf.parse throws ParseException today. In future parseServiceTime turns that into null, and openPayDialog asks the user to choose the time again.

That message only helps if the picker can open, and changeDate currently parses the same text and fails in the same way. There I do not show a message. selectedDate already holds the current time from Calendar.getInstance(), so skipping the assignment leaves a sensible starting point and the user can choose a new value. A readable time still preselects the picker as before.

The WeChat branch has a different cause. It builds the PayReq inside a new Thread, so a JSONException from a malformed response, or from a missing field such as "sign", is uncaught on that thread and takes down the app. I move only the construction of the request ahead of the thread, into buildWxPayReq, which returns null on JSONException. The branch can then call showToast directly, as its neighbouring branches do, and registerApp and sendReq stay on the background thread.

Catching the exception inside the thread would also work, but the message would then have to be posted back to the main thread. Parsing one small JSON object costs very little, so doing it before the thread starts is simpler. I catch JSONException only, because that is what both the JSONObject constructor and getString raise for bad content. Anything else would be a programming error that should stay visible.

sendReq returns a boolean, and the present code ignores it. When it returns false, the request has not gone out, so probably no WxPayEvent arrives and the user is left looking at the form. I check the result and show "微信支付打开失败". Since sendReq runs off the main thread, this one message goes through runOnUiThread on the activity.

The when in dealPay covers only 1 and 0. Any other way with a non-empty response ends without a sign of what happened. I add an else branch, and I word its message carefully: the order has probably been created on the server by then, so the text says that payment could not be started and points to the order status, and does not claim that the payment failed. The comment above dealPay says that other values do nothing, so it has to change as well.

Tests should pin down both sides. An empty time and an empty estimate must still reach the order as "0" and 0.0, and readable values must arrive unchanged. A "." estimate and a date without a time must each give their own message and no payment dialog, and changeDate must still open with the latter. For dealPay, a response without "sign", a false result from sendReq and a way of 2 with a non-empty response should each give exactly one message, while a complete response still sends a request whose extData is this fragment's hashCode().

@@ -73,12 +73,15 @@
 import hzy.app.pickerview.PickerDialogUtil
 
 import java.text.DecimalFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -782,7 +785,11 @@
         val selectedDate = Calendar.getInstance()
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         if (!TextUtils.isEmpty(sendTime)) {
-            selectedDate.time = sdf.parse(sendTime)
+            // An unreadable time leaves the picker on the current time, so a new one can be chosen.
+            val sendDate = parseServiceTime(sdf, sendTime)
+            if (sendDate != null) {
+                selectedDate.time = sendDate
+            }
         }
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
@@ -796,17 +803,63 @@
 
     /**
      * 支付
+     *
+     * The service time and the estimated price are checked first; if either cannot be read, a
+     * message is shown and the pay dialog stays closed.
      */
     internal fun openPayDialog() {
+        val takeTime = readTakeTime()
+        if (takeTime == null) {
+            showToast(mContext, "服务时间有误，请重新选择")
+            return
+        }
+        val predictGoodsPrice = readPredictGoodsPrice()
+        if (predictGoodsPrice == null) {
+            showToast(mContext, "预估价格有误，请重新输入")
+            return
+        }
+
         val dialogFragment = ZhifuDialogFragment.newInstance(totalPrice - couponSum, 1)
         dialogFragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
                 override fun onConfirmClick(type: Int) {
                     way = type
 
-                    requestPayOrder()//支付
+                    requestPayOrder(takeTime, predictGoodsPrice)//支付
                 }
             })
         dialogFragment.show(childFragmentManager, ZhifuDialogFragment::class.java.name)
+    }
+
+    /**
+     * Returns null when the text does not match the pattern of sdf.
+     */
+    private fun parseServiceTime(sdf: SimpleDateFormat, text: String): Date? {
+        return try {
+            sdf.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * The service time in milliseconds as text, or "0" when no time is chosen. Null means the
+     * shown text is not a readable time.
+     */
+    private fun readTakeTime(): String? {
+        val timeStr = mView!!.findViewById<LayoutTextWithContent>(R.id.fuwushijian).contentTextStr
+        if (timeStr.isEmpty()) {
+            return "0"
+        }
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        return parseServiceTime(sdf, timeStr)?.time?.toString()
+    }
+
+    /**
+     * An empty estimate counts as 0.0. Null means the entered text is not a number, e.g. ".".
+     */
+    private fun readPredictGoodsPrice(): Double? {
+        val priceText = mView!!.findViewById<EditTextApp>(R.id.yugujiage).text
+        return if (priceText.isNullOrEmpty()) 0.0 else priceText.toString().toDoubleOrNull()
     }
 
     companion object {
@@ -833,7 +886,7 @@
     /**
      * 生成订单
      */
-    private fun requestPayOrder() {
+    private fun requestPayOrder(takeTime: String, predictGoodsPrice: Double) {
         mContext!!.showDialogLoading(true)
         val paotuiJsonInfo = PaotuiJsonInfo()
         paotuiJsonInfo.baseDeliveryPrice = basePrice
@@ -845,16 +898,7 @@
         paotuiJsonInfo.gratuity = xiaofeiPrice
         paotuiJsonInfo.orderReceiveAddrId = addressId
         paotuiJsonInfo.orderTakeAddrId = 0
-        var tiveTime: String
-        if (mView!!.findViewById<LayoutTextWithContent>(R.id.fuwushijian).contentTextStr.isEmpty()) {
-            tiveTime = "0"
-        } else {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-            val date =
-                sdf.parse(mView!!.findViewById<LayoutTextWithContent>(R.id.fuwushijian).contentTextStr)
-            tiveTime = date.time.toString()
-        }
-        paotuiJsonInfo.takeTime = tiveTime
+        paotuiJsonInfo.takeTime = takeTime
         paotuiJsonInfo.takeTimeType = 1
         paotuiJsonInfo.type = entryType
         paotuiJsonInfo.weight = 0.0
@@ -871,8 +915,7 @@
             if (mView!!.findViewById<TextViewApp>(R.id.zhidingdizhi).isSelected) 1 else 0
         paotuiJsonInfo.tel =
             mView!!.findViewById<LayoutTextWithContent>(R.id.shoujihaoma).contentTextStr
-        // An empty estimate is sent as 0.0.
-        paotuiJsonInfo.predictGoodsPrice = if (mView!!.findViewById<EditTextApp>(R.id.yugujiage).text.isNullOrEmpty()) 0.0 else mView!!.findViewById<EditTextApp>(R.id.yugujiage).text.toString().toDouble()
+        paotuiJsonInfo.predictGoodsPrice = predictGoodsPrice
 
         val itemOrderJson = Gson().toJson(paotuiJsonInfo)
         LogUtil.show("itemOrderJson:$itemOrderJson", "json")
@@ -901,10 +944,10 @@
     }
 
     /**
-     * way 1 builds a WeChat PayReq from the JSON fields of the response, and way 0 starts
-     * AliPayRunnable; both run on a new thread and first check that the app is installed. Other
-     * way values do nothing. extData carries hashCode() so eventPay can match the result back to
-     * this instance.
+     * way 1 sends a WeChat PayReq built from the JSON fields of the response, and way 0 starts
+     * AliPayRunnable; both run on a new thread and first check that the app is installed. An
+     * unreadable WeChat response, a request that WeChat refuses and any other way value each show
+     * a message.
      */
     private fun dealPay(data: String?) {
         if (data.isNullOrEmpty()) {
@@ -919,21 +962,21 @@
                     true
                 )
                 if (api.isWXAppInstalled) {
+                    val req = buildWxPayReq(data)
+                    if (req == null) {
+                        showToast(mContext, "支付信息有误，无法打开微信支付")
+                        return
+                    }
                     Thread {
                         api.registerApp("YOUR_WECHAT_APP_ID")
-                        val req = PayReq()
-                        val payInfoJson = JSONObject(data)
-                        req.appId = "YOUR_WECHAT_APP_ID"
-                        req.partnerId = payInfoJson.getString("partnerid")
-                        req.prepayId = payInfoJson.getString("prepayid")
-                        req.nonceStr = payInfoJson.getString("noncestr")
-                        req.timeStamp = payInfoJson.getString("timestamp")
-                        req.packageValue = payInfoJson.getString("package")
-                        req.sign = payInfoJson.getString("sign")
-                        // Compared with WxPayEvent.extData in eventPay.
-                        req.extData = "" + hashCode()
                         LogUtil.show("==req.extData:" + req.extData, "BusEvent")
-                        api.sendReq(req)
+                        if (!api.sendReq(req)) {
+                            // The request was not sent, so the user is told here instead of
+                            // waiting for eventPay.
+                            mContext?.runOnUiThread {
+                                showToast(mContext, "微信支付打开失败")
+                            }
+                        }
                     }.start()
                 } else {
                     showToast(mContext, "需要安装微信应用")
@@ -945,6 +988,30 @@
             } else {
                 showToast(mContext, "需要安装支付宝应用")
             }
+            // The response asks for a further payment step, but no app handles this way.
+            else -> showToast(mContext, "未能发起支付，请查看订单状态")
+        }
+    }
+
+    /**
+     * Returns null when the response is not valid JSON or lacks one of the fields WeChat needs.
+     * extData carries hashCode() so eventPay can match the result back to this instance.
+     */
+    private fun buildWxPayReq(data: String): PayReq? {
+        return try {
+            val payInfoJson = JSONObject(data)
+            val req = PayReq()
+            req.appId = "YOUR_WECHAT_APP_ID"
+            req.partnerId = payInfoJson.getString("partnerid")
+            req.prepayId = payInfoJson.getString("prepayid")
+            req.nonceStr = payInfoJson.getString("noncestr")
+            req.timeStamp = payInfoJson.getString("timestamp")
+            req.packageValue = payInfoJson.getString("package")
+            req.sign = payInfoJson.getString("sign")
+            req.extData = "" + hashCode()
+            req
+        } catch (e: JSONException) {
+            null
         }
     }
 
